Starting a VectorHandler for a datasource that names an mbtiles file never checks that the file can be used. If the bundle id is null, the path contains the text "null". If the file is absent, is a directory, is unreadable or has no bytes, the launch step still reports success, and the map is left with a source that has no tiles behind it. In all these cases start should return false, and filePath should be null, even if an earlier start had set it. A readable, non-empty file must give the same path as today.

For a datasource with an mbtiles file, launchLocalDatabaseService does two things. It concatenates bundlesInstallationPath, digitalPrint.mapBundleId and datasource.mbtilesFileName into filePath, and then it returns true. Nothing between those two steps can fail, so the Boolean result carries no information. The && in start is meant to stop super.start when the launch step fails, but on the local branch that can never happen.

The first bad input is the bundle id. The public constructor declares mapBundleId as String?, so building a handler without one is allowed. Kotlin string concatenation turns a null into the four letters "null". With '/bundles' as the installation path and 'roads.mbtiles' as the file name, filePath becomes '/bundles/null/roads.mbtiles' and the launch step returns true. That path looks plausible but refers to a bundle that nobody asked for.

The second bad input is a path that is well formed but has no usable file behind it. With bundle 'b1' the path is '/bundles/b1/roads.mbtiles', and the present lines produce it whether or not the bundle was installed completely. An empty file name gives '/bundles/b1/', which is a directory, and that is also accepted. The error then probably surfaces much later, when something tries to read tiles from filePath, and by that point it is hard to connect it with the handler that started wrongly.

The caller is already prepared for a better answer. DataManager stores the result of handler.start() in a variable named success, inside a function whose return type is VectorHandler?. It therefore probably gives up on the handler when start returns false, although what it does with that value still has to be checked. This makes returning false the natural way to report the problem. An exception would be a new kind of failure for a method whose contract is already a Boolean.

I also considered doing the check in the constructor, since the bundle id is known there. I prefer start, because a bundle may be installed between construction and start, and because filePath is only worked out at start anyway. The constructor should keep accepting a null bundle id. It only needs a comment saying that such a handler cannot start when its datasource names an mbtiles file.

The path logic moves into resolveLocalDatabasePath, which returns the path or null, and launchLocalDatabaseService assigns that result to filePath and returns whether it is non-null. Because the assignment happens on every start, a second start that finds the file gone replaces the earlier path with null. If I returned false before assigning, a stale path from the first start would survive next to a failed result, and a reader of filePath would be misled.

The null check on the bundle id stays separate from the file check. A directory that really is called 'null' could exist, and then a file check alone would accept the wrong bundle. I read mbtilesFileName into a local value and test it for null as well. start only takes this branch when the name is set, but with the local value the function is correct on its own and does not rely on a smart cast of a property that belongs to another class.

I do not add a separate rule for empty strings. An empty file name leads to a directory, which isFile rejects. An empty bundle id gives '/bundles//roads.mbtiles', which most file systems read as '/bundles/roads.mbtiles'. If a readable file is there, the handler starts today and should go on starting, so the state of the file decides that case and not the shape of the string.

A usable file here means a regular file that can be read and has at least one byte. The length matters because an mbtiles file is an SQLite database, and SQLite opens a file of zero bytes as a valid database without tables, so an interrupted copy could pass as a database for quite a while. I stop there. Checking the header or the tables would mean opening the database, which is the job of whatever serves the tiles. The file can also vanish after the check, so this catches a wrong setup but does not guarantee later reads.

For good input nothing changes. With '/bundles', 'b1' and a readable, non-empty 'roads.mbtiles', filePath is '/bundles/b1/roads.mbtiles' before and after, because I keep the same concatenation and use File only for the test. Taking the string back from a File could normalise separators, and somebody may compare these paths as text. With a null bundle id, the new result is false and a null filePath in place of true and '/bundles/null/roads.mbtiles'. One assumption needs checking: no caller may start a handler first and install its file afterwards.

Tests can use a temporary directory as the installation path. A non-empty file under 'b1' should give the exact concatenated path. A null bundle id, a missing file, a directory with the file's name and a file of zero bytes should each give false and a null filePath. The null case should also be run with a real 'null' directory holding the file, since only the separate check catches that. A last test should start successfully, delete the file, start again and expect filePath to be null. The comments that describe start and name the reader of bundlesInstallationPath have to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * backed by an mbtiles file inside an installed bundle. The private constructor picks the source
  * depending on whether the datasource names an mbtiles file. The public constructor builds the
  * digital print from the datasource id and bundle id and then stores the install path. start later
- * resolves the local file path and then defers to the base class start.
+ * resolves the local file path, checks that a usable mbtiles file is there, and only then defers to
+ * the base class start. When there is no such file, start returns false and filePath is null.
  */
 package com.zaltavik.shared.basics
 
@@ -11,6 +12,7 @@
 import com.zaltavik.models.basics.DigitalPrint
 import com.zaltavik.models.map.datasource.Datasource
 import com.zaltavik.models.map.handler.SynchronousHandler
+import java.io.File
 
 class VectorHandler : SynchronousHandler<VectorSource>
 {
@@ -19,9 +21,13 @@
     override val digitalPrint: DigitalPrint
     /**
      * Assigned by the public constructor after the private one returns, and read only in
-     * launchLocalDatabaseService.
+     * resolveLocalDatabasePath.
      */
     private lateinit var bundlesInstallationPath:String
+    /**
+     * Path of the local mbtiles file. It is null before the first start, and also after a start
+     * that found no usable file.
+     */
     var filePath: String? = null
         private set
     val sourceLayers: List<String>
@@ -43,6 +49,10 @@
         this.sourceLayers = sourceLayers
     }
 
+    /**
+     * A null mapBundleId is accepted here, but a handler whose datasource names an mbtiles file
+     * cannot start without one, because there is no bundle to look the file up in.
+     */
     constructor(
 		datasource: Datasource,
 		mapBundleId: String?,
@@ -61,6 +71,10 @@
         this.bundlesInstallationPath = bundlesInstallationPath
     }
 
+    /**
+     * Returns false, without starting the base class, when the datasource names an mbtiles file
+     * and no usable file can be found for it in the bundle.
+     */
     override fun start():Boolean
     {
         // The && short-circuits, so super.start runs only when the launch step returns true.
@@ -88,11 +102,42 @@
 
     private fun launchLocalDatabaseService(): Boolean
     {
+        // Assigned on every start, so that a failed one does not leave an earlier path behind.
+        this.filePath = this.resolveLocalDatabasePath()
+
+        return this.filePath != null
+    }
+
+    /**
+     * Returns the path of the mbtiles file inside the bundle, or null when the bundle id or the
+     * file name is missing, or when there is no usable file at that path.
+     */
+    private fun resolveLocalDatabasePath(): String?
+    {
+        val mapBundleId = digitalPrint.mapBundleId
+        val mbtilesFileName = datasource.mbtilesFileName
+
+        // A null bundle id would otherwise end up in the path as the text "null".
+        if (mapBundleId == null || mbtilesFileName == null)
+        {
+            return null
+        }
+
         // For example, '/bundles', bundle 'b1' and 'roads.mbtiles' give
         // '/bundles/b1/roads.mbtiles'.
-        this.filePath = bundlesInstallationPath + "/" + digitalPrint.mapBundleId + "/" + datasource.mbtilesFileName
+        val path = bundlesInstallationPath + "/" + mapBundleId + "/" + mbtilesFileName
 
-        return true
+        return if (this.isUsableDatabaseFile(File(path))) path else null
+    }
+
+    /**
+     * Tells whether the file is a regular, readable file with some content. The content itself is
+     * not inspected.
+     */
+    private fun isUsableDatabaseFile(file: File): Boolean
+    {
+        // SQLite opens a file of zero bytes as a database without tables, so it is refused here.
+        return file.isFile && file.canRead() && file.length() > 0L
     }
 
     private fun launchOnlineDatabaseService(): Boolean {
